The apply-for-loan sheet shows an intro page in a web view, but the view model never learns how that page load goes. If the page cannot be reached or the server answers with an error, nothing in our own state reflects it, so the sheet can offer neither a progress hint nor a way to recover. The view model should report whether the intro page is loading, shown or failed, and should let the user try again after a failure. A broken image or other secondary resource must not count as a failure. Existing behaviour stays as it is.

The intro page is driven from two sides. The view model publishes its address through introUrl, and the web view reports back through webViewClient. The second half is nearly empty: onPageFinished only calls super, and the client has no handling for failed loads. A page that loads and a page that fails therefore look exactly the same to the view model.

This matters because the intro page comes over the network while the sheet's label and loan type are local. The layout binds getIntroUrl and getWebViewClient, so the web view is already connected to this class and the callbacks arrive here. What is missing is a place to keep their outcome, and that belongs next to introUrl.

I model the outcome as one enum, IntroPageState, with LOADING, READY and FAILED, exposed through a read-only LiveData like the other sources. Two booleans for loading and failed would allow a combination that means nothing, and every observer would have to decide which one wins. I also do not want to reuse loanUrlResource, because that carries the result of the loan URL request. An intro failure reported there would be mixed up with a request the user may never have made.

The obvious way to enter LOADING is onPageStarted, but I prefer to set it where the address is published. That way the state does not depend on how onPageStarted is ordered relative to the error callbacks, and it is correct from the moment the sheet receives its arguments. So setArgs sets LOADING as its first step, ahead of the address, and a retry does the same before publishing the address again.

The main trap is onPageFinished. WebView calls it after a failed main-frame load as well, so setting READY there unconditionally would erase the failure almost immediately. I therefore move to READY only when the state is still LOADING. Take an address that cannot be reached. Under the present lines, onPageFinished calls super and nothing is recorded. Under the new lines the state goes from LOADING to FAILED in onReceivedError, and the later onPageFinished leaves it at FAILED. For a page that loads normally, the state goes from LOADING to READY.

Failures come through two callbacks. onReceivedError covers connection problems, and onReceivedHttpError covers answers such as a 404 or a 500, where the server did respond but the user sees an error page. Both have to count, because the user has no intro page in either case. Both also fire for secondary resources, so they share onRequestFailed, which acts only when isForMainFrame is true. If an image on the page answers 404 while the page itself loads, the state still ends at READY.

These callbacks exist from API 23. The client already overrides the shouldOverrideUrlLoading overload that takes a WebResourceRequest, which arrives even later, at API 24, so I add no stricter platform expectation than the class already has. On an older device the failure callbacks would simply not be called, and onPageFinished would report READY. That is no worse than today, when nothing is reported at all.

For the retry I add onRetryIntroClicked. It returns at once unless the state is FAILED, so a second tap during a reload, or a tap on a page that is already shown, has no effect. Otherwise it sets LOADING and assigns the same address to introUrlSource again. MutableLiveData notifies active observers even when the value is equal, so the layout binding is told again and probably calls loadUrl. I still have to check that the binding adapter does not skip an unchanged address, because then the state would stay at LOADING. Keeping a reference to the WebView and calling reload on it would avoid that question, but it would tie a view to an object that outlives it.

Nothing changes for existing callers. The address, the web view client and the other getters keep their signatures, and shouldOverrideUrlLoading is not involved. The additions are getIntroPageState, onRetryIntroClicked and the enum. The layout still needs a progress indicator and a retry button bound to them before the user sees a difference, and that work belongs in the layout rather than here.

A test should call the client's callbacks directly and check the state. It should pin down that onPageFinished alone gives READY, that a main-frame error followed by onPageFinished stays FAILED, and that an HTTP error for a secondary resource followed by onPageFinished gives READY. For the retry, it should check that a call after FAILED publishes the same address again and returns the state to LOADING, and that a call in LOADING or READY publishes nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Application
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -49,6 +51,13 @@
     private val introUrlSource = MutableLiveData<String>()
     private val introUrl: LiveData<String> = introUrlSource
 
+    /**
+     * Tells how the load of the intro page is going. It is LOADING from the moment the address is
+     * published until the web view reports the outcome.
+     */
+    private val introPageStateSource = MutableLiveData<IntroPageState>()
+    private val introPageState: LiveData<IntroPageState> = introPageStateSource
+
     private val urlEventSource = MutableLiveData<Event<String>>()
     private val urlEvent: LiveData<Event<String>> = urlEventSource
 
@@ -96,6 +105,32 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The WebView also calls this after a failed load, so a failure must not be overwritten.
+            if (introPageStateSource.value == IntroPageState.LOADING) {
+                introPageStateSource.value = IntroPageState.READY
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(request)
+        }
+
+        // Images and other secondary resources may fail without making the page unusable, so only
+        // the page itself counts.
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            if (request?.isForMainFrame == true) {
+                introPageStateSource.value = IntroPageState.FAILED
+            }
         }
 
         // Returning true stops the WebView from loading the URL itself. A request without a URL
@@ -121,6 +156,7 @@
     fun getLoanUrlResource(): LiveData<Resource<String>> = loanUrlResource
     fun getWebViewClient(): WebViewClient = webViewClient
     fun getIntroUrl(): LiveData<String> = introUrl
+    fun getIntroPageState(): LiveData<IntroPageState> = introPageState
 
     fun onRequestLoanClicked() {
         EventLoggerManager.logEvent(app.applicationContext, "doresc_un_credit")
@@ -143,7 +179,19 @@
         backEventSource.value = Event(Unit)
     }
 
+    // Publishes the intro address again so that its observers reload the page. Does nothing unless
+    // the last load failed.
+    fun onRetryIntroClicked() {
+        if (introPageStateSource.value != IntroPageState.FAILED) return
+        introUrlSource.value?.let {
+            introPageStateSource.value = IntroPageState.LOADING
+            introUrlSource.value = it
+        }
+    }
+
     fun setArgs(args: ApplyForLoanFragmentArgs) {
+        // Set before the intro address is published below, so the state is ready when loading starts.
+        introPageStateSource.value = IntroPageState.LOADING
         merchantNameSource.value = args.url
         productNameSource.value = args.merchant
         loanTypeSource.value = args.loanType
@@ -169,6 +217,13 @@
         }
     }
 
+    // Outcome of loading the intro page in the web view
+    enum class IntroPageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     // Reports a failed loan url request as an error resource
     private class ErrorHandler(private val model: ApplyForLoanViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
